The track properties dialog is meant to be where a missing clip gets located, yet it never says whether the clip file it names actually exists. A user can open the dialog, see a path, and press OK without learning that the file is gone, is a directory, or cannot be read. There is also no way to check which file a relative name points to, or how big and how recent it is. The dialog should show plainly whether the named clip can be found, and give the file's full path, size and date. It should refresh whenever the file name changes.

The dialog builds one "Properties" tab inside a TabbedContainer with three rows: a clip name field, a clip file field with a "Browse ..." button, and a Preload checkbox. The class comment says this is where a missing clip can be located. But the only help it offers is the file dialog behind Browse. The clip file field shows whatever string track.getFileName() returns, and nothing is ever checked against the disk. A stale path looks exactly like a good one, so the user has no reason to press Browse at all.

The cause is simple. Nothing in the dialog ever turns the text of clipfile into a java.io.File. actionPerformed treats an Enter in either text field as "something changed" and enables Apply. Browse writes the chosen directory and file into the field. update() compares strings with the track and runs ModifyEdits. None of these paths asks whether the named file exists, is a plain file, or can be read.

What I want is a status line on the Properties tab that says one of five things: no clip file, clip file not found, clip file is a directory, clip file cannot be read, or clip file found. Problems show in red so they stand out against the light grey background. I also want a second "File" tab that shows the absolute path the name resolves to, the size in bytes, and the last modified date. The TabbedContainer already supports several tabs, and the dialog uses only one, so a second tab is the natural home for this detail. Putting it there keeps the Properties tab uncrowded.

For layout, the Properties tab is a GridLayout(3,1) inside a container sized 460 by 100. Adding a fourth row would probably crowd that height, so I won't. The Preload row is a left-aligned FlowLayout holding only a checkbox and has room to spare, so the status label goes there, after the checkbox. The File tab copies the Properties tab's shape: three rows in a GridLayout(3,1), each a left-aligned FlowLayout with a caption label and a value label. That way it fits the same space. A small helper builds each row so the three rows read alike. I considered a directory row as well, but the absolute path already contains the directory, and a fourth row risks the same crowding.

All the checking lives in one private method that reads clipfile's text, trimmed. If the text is empty, the status says no clip file and the three values show "-". Otherwise it makes a File, shows getAbsolutePath(), and then tests exists(), isDirectory() and canRead() in that order. The order matters. A missing file is not a directory and cannot be read, and I want it reported as missing, since that is the case Browse is for. Size and date are shown only when isFile() is true, so a directory never gets a meaningless length. A file that exists but cannot be read still shows its size and date. Those come from the directory entry, and they help the user see that the file is there.

Because AWT labels size themselves from their text at layout time, the method ends with validate() on the dialog. The FlowLayout rows then re-measure after the text changes. Without it, a label first laid out as "Clip file found" would clip a later "Clip file not found". A second tiny helper sets the text and the foreground colour together, so the colour can never disagree with the message.

The refresh points follow how the field can change today. First, it runs once before show(), so the dialog opens with a true status for the track's current file. Second, it runs when Enter is pressed in the clip file field. The non-button branch of actionPerformed already enables Apply there, and I add a check that the source is clipfile, since Enter in the name field changes nothing about the file. Third, it runs after Browse has written the chosen path into the field, which is the case where the user expects the red status to turn black. Fourth, it runs after Apply, which re-reads the disk in case the file has appeared or vanished since the dialog opened. OK disposes the dialog at once, so refreshing there would be wasted.

Typing in the clip file field without pressing Enter does not refresh the status. That matches how Apply behaves today: it is enabled only by the field's action, not by each keystroke. Making the status live per keystroke would need a text listener on ActiveTextField. That class probably extends TextField, but this file never calls such a listener on it, so I keep to the action events the file already uses.

Relative names are a point to be careful about. new File(name) resolves a relative name against the process's working directory. The track loader probably does the same when it opens a plain file name, but that still has to be checked. I say this in the method's comment rather than guess at resolving against Options.audioDirIs(). That directory is only the file dialog's starting point, and treating it as a base path would be an invention. Showing the absolute path on the File tab makes the resolution visible, so a user can see when a relative name lands somewhere unexpected.

Two examples make the difference concrete. Say a track's file name is "/tmp/gone.wav" and no such file exists. Today the dialog shows that path in the field and nothing else, and OK leaves it unchanged. With the change, the Preload row reads "Clip file not found" in red, and the File tab shows path "/tmp/gone.wav", size "-" and modified "-". Now say the user browses to an existing 1024-byte file. Today the field updates and Apply lights. Now the status also turns black and reads "Clip file found", and the File tab shows "1024 bytes" and that file's modification date as Date.toString() renders it.

Nothing a caller relies on changes. The constructor signature stays, so the track lister's construction with Editor.editor and the track works as before. The test that opens the dialog from the track popup still gets a TrackProperties. The "Properties" tab is still added first, so it is still the one shown on opening. update() and its single AtomicMultiEdit are untouched, and so are the button labels that actionPerformed dispatches on. The only new imports are java.io.File and java.util.Date, both from the standard library. The class comment gains a sentence about the status and the File tab so that it stays true.

Keeping the status out of update() is deliberate. Refusing to apply a missing file would block a legitimate case: a user may rename a clip's path ahead of copying the file into place. The dialog should inform, not forbid.

A test should pin down a few things. Open the dialog on a track whose file does not exist and check that the status label reads "Clip file not found". Point the field at a real temporary file, fire the field's action, and check for "Clip file found" and a size string equal to that file's length followed by " bytes". Clear the field and check for "No clip file". Enter in the clip name field should leave the status as it was.

@@ -16,11 +16,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Date;
 
 /**
  * Modal dialog for editing a track's clip name and clip file, where a missing clip can be
  * located, and its preload flag. Name and file changes run as one undoable edit; preload is set
- * directly, as "Set loaded" is.
+ * directly, as "Set loaded" is. Whether the named clip file can be found is shown beside the
+ * preload flag, and its full path, size and date on a second tab.
  */
 public class TrackProperties extends CentreDialog implements ActionListener,ItemListener {
 
@@ -29,6 +32,8 @@
 	private ActiveTextField clipname,clipfile;
 	private Checkbox preload;
 	private Button apply;
+	private Label status;
+	private Label filepath,filesize,filedate;
 	
 	public TrackProperties(Frame owner,Track track) {
 		super(owner,"Track Properties",true);
@@ -63,10 +68,19 @@
 		p4.add(preload = new Checkbox("Preload",track.getPreload()));
 		preload.addItemListener(this);
 		
+		p4.add(status = new Label("",Label.LEFT));
+		
 		p1.add(p2);
 		p1.add(p3);
 		p1.add(p4);
 		trackTab.add(p1,"Properties");
+		
+		Panel f1 = new Panel();
+		f1.setLayout(new GridLayout(3,1));
+		f1.add(fileRow("Path:",filepath = new Label("",Label.LEFT)));
+		f1.add(fileRow("Size:",filesize = new Label("",Label.LEFT)));
+		f1.add(fileRow("Modified:",filedate = new Label("",Label.LEFT)));
+		trackTab.add(f1,"File");
 		Panel p5 = new Panel();
 		p5.setLayout(new FlowLayout(FlowLayout.RIGHT,8,8));
 		Button ok,cancel;
@@ -79,6 +93,7 @@
 		apply.setEnabled(false);
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK|AWTEvent.WINDOW_EVENT_MASK);
 		add("South",p5);
+		showFileStatus();
 		show();
 	}
 	
@@ -95,6 +110,7 @@
 		// be read as a button: only buttons are dispatched by their label.
 		if (!(e.getSource() instanceof Button)) {
 			apply.setEnabled(true);
+			if (e.getSource() == clipfile) showFileStatus();
 		} else if (e.getActionCommand().equals("Browse ...")) {
 			FileDialog f = new FileDialog(Editor.editor,"Locate clip",FileDialog.LOAD);
 			f.setDirectory(Options.audioDirIs());
@@ -104,12 +120,15 @@
 			Options.audioDirWas(f.getDirectory());
 			clipfile.setText(f.getDirectory()+f.getFile());
 			apply.setEnabled(true);
+			showFileStatus();
 		} else if (e.getActionCommand().equals("Cancel")) {
 			dispose();
 		} else if (e.getActionCommand().equals("OK")) {
 			update(); dispose();
 		} else if (e.getActionCommand().equals("Apply")) {
 			update(); apply.setEnabled(false);
+			// The disk may have changed since the dialog opened, so look at the file again.
+			showFileStatus();
 		}
 	}
 	
@@ -128,6 +147,54 @@
 		if (preload.getState() != track.getPreload()) track.setPreload(preload.getState());
 	}
 	
+	/**
+	 * Shows whether the clip file named in the field can be found, and its full path, size and
+	 * date on the File tab. A relative name is taken from the current directory, as File takes it.
+	 */
+	private void showFileStatus() {
+		String name = clipfile.getText().trim();
+		if (name.length()==0) {
+			showStatus("No clip file",true);
+			filepath.setText("-");
+			filesize.setText("-");
+			filedate.setText("-");
+		} else {
+			File file = new File(name);
+			filepath.setText(file.getAbsolutePath());
+			if (!file.exists()) {
+				showStatus("Clip file not found",true);
+			} else if (file.isDirectory()) {
+				showStatus("Clip file is a directory",true);
+			} else if (!file.canRead()) {
+				showStatus("Clip file cannot be read",true);
+			} else {
+				showStatus("Clip file found",false);
+			}
+			if (file.isFile()) {
+				filesize.setText(file.length()+" bytes");
+				filedate.setText(new Date(file.lastModified()).toString());
+			} else {
+				filesize.setText("-");
+				filedate.setText("-");
+			}
+		}
+		// Labels take their size from their text, so lay the rows out again.
+		validate();
+	}
+	
+	private void showStatus(String text,boolean problem) {
+		status.setForeground(problem ? Color.red : Color.black);
+		status.setText(text);
+	}
+	
+	private Panel fileRow(String title,Label value) {
+		Panel p = new Panel();
+		p.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p.add(new Label(title));
+		p.add(value);
+		return p;
+	}
+	
 	public void processFocusEvent(FocusEvent e) {
 		if (e.getID()==FocusEvent.FOCUS_GAINED) clipname.requestFocus();
 	}
